The magic table tests only look at one Create press and one Escape. Nothing checks what happens once the finished book is taken out of slot 8 and Create is pressed again, or when the ingredients run out. Nothing checks an empty slot 4, an Escape with nothing placed, or that the table opens again empty and still works. The full-inventory case also checks only a single scroll, not the book and the leftovers after a real crafting. These paths need coverage so that changes to the table's logic cannot silently break them.

Today the test class opens the table once in openTable, using the block as the player and capturing the server menu's slot map. The tests that follow each press Create at most twice, or press Escape once. The example test checks that one press turns eight stacks of two into stacks of one and leaves a book with seven named tags. It then checks that a second press with the book still in slot 8 changes nothing. That is the only press with a book already in slot 8, and none of the repeated presses is expected to make a second book.

So the main path a player actually follows has no test: take the book out, press Create again, and keep going until something runs out. That path tests two things the existing tests cannot. Creating must work again once slot 8 is empty. Taking the last item from every ingredient slot must leave those slots empty rather than at some odd count. With every slot at one after the first press, a second press should produce a second book with the same seven tags and values and leave all eight ingredient slots at zero. A third press after removing that book must then make nothing, because slot 0 is empty, and the existing test already shows that an empty slot 0 blocks Create.

To check the second book as strictly as the first one, I move the expected tag map out of the example test into a class constant. The item, count and tag-set checks go into one assertion helper. The example test keeps every one of its checks: item, count one, exact key set and every value. It just states them once through the helper. The two copies of the loop that checks every ingredient slot's count also become a small helper that takes the expected count. An empty stack reports a count of zero, so the same helper covers the used-up case.

The gamma rule is tested today only by putting a beta crystal in slot 4, and only slot 0's count is checked afterwards. An empty slot 4 is the other way to lack gamma, and it is the more likely mistake for a player. I add a test where slot 4 is left empty and the rest are the example items. No book may appear, and every other slot must still hold two. Asserting all eight slots, with zero expected for slot 4, fits the existing test's name, "nothing changes", better than checking one slot.

Escape is tested only with the table full. With nothing placed, Escape must close the menu without adding anything to the inventory or dropping anything. A test for that catches a close handler that drops empty stacks as entities, or that pushes something into the inventory when it should not.

Reopening is not tested at all. The escape test shows that closing hands every slot back, so the table must hold nothing between uses. I want a test that places the example items, presses Escape, uses the block again, and checks four things. The new menu's nine slots are empty. Each example item is back in the inventory with a count of two. Nothing was dropped. A fresh fill and Create still make the example book. That last step also shows that the Create button registered by the reopened screen works.

Reopening needs the block use that openTable does inline. Rather than copy the long m_60664_ call with its hit result, I pull the position into a constant and the use into a method. That method returns the TableGuiMenu it asserts is open. openTable then places the block and takes the slot map from that method, so its behaviour stays the same. The comment about the player standing at (0.5, 1, 0.5) moves with the call, because it describes the call.

The drop test fills the 36 inventory slots with stacks of 64 of one block, puts two dirt scrolls in slot 0, and reads item entities from a fixed box. The new full-inventory test needs both the filling and the box, and the empty-escape and reopen tests need the box. I make them helpers. The comment about the box from -2 to 3 catching items dropped at the player's feet moves onto the helper, so it stays true. A third helper adds up the dropped count of one item over a list of entities.

The new full-inventory case runs a real crafting first. It presses Create with the example items, then fills the inventory, then presses Escape. That leaves eight ingredients at one each plus the book. None of them fit, so all nine must be dropped, each as its own entity because they are nine different items. I assert nine entities, a dropped count of one for each example item and for the book, and empty table slots. So a close handler that drops only the ingredient slots and loses the book in slot 8 would fail.

Here are concrete values. Under the present lines, after fill(EXAMPLE) and one press, slots 0 to 7 hold one each and slot 8 holds the book. The class stops there. Under the new lines, the book is cleared with m_5852_(ItemStack.f_41583_), Create is pressed, and slot 8 holds a different ItemStack whose tags are dirt 1, homing 1, hp 3, damage 2, canheal 1, bullets 1 and zoneB 1. Slots 0 to 7 then report count 0. Clearing slot 8 and pressing again leaves slot 8 empty.

For the empty slot-4 case, the fill list has null at index 4, so fill skips it. After the press, slot 8 is empty, slots 0 to 3 and 5 to 7 report 2, and slot 4 reports 0.

I could have put the reopen check at the end of the escape test instead of writing a new test. But that test is about handing items back, and reopening is a separate claim that needs its own starting state with two of each item. For the same reason the empty-escape case is its own small test. A failure then names the exact behaviour that broke.

The new test for a second book needs assertNotSame, so the static imports gain it. The count helper's comment about indices 0 to 35 stays true, and all existing tests keep every assertion they had. The drop test only calls helpers in place of its inline loop and query. The sigma test and the first test are left alone.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,19 +49,27 @@
 	 */
 	static final List<RegistryObject<Item>> EXAMPLE = List.of(MagicaModItems.DIRT_SCROOL, MagicaModItems.HOMING_SCROLL, MagicaModItems.HEAL_SCROLL, MagicaModItems.DAMAGE_BOOST_EMERALD,
 			MagicaModItems.GAMMA_CRYSTAL, MagicaModItems.SIGMA_CRYSTAL, MagicaModItems.BETA_CRYST, MagicaModItems.ALPHA_CRYSTALL);
+	/**
+	 * These tags and values, and no others, come from one press with the eight EXAMPLE
+	 * ingredients.
+	 */
+	static final Map<String, Double> EXAMPLE_BOOK = Map.of("dirt", 1.0, "homing", 1.0, "hp", 3.0, "damage", 2.0, "canheal", 1.0, "bullets", 1.0, "zoneB", 1.0);
+	static final BlockPos POS = new BlockPos(2, 1, 2);
 	Host host;
 	Map<Integer, Slot> slots;
 
 	@BeforeEach
 	void openTable() {
 		host = new Host();
-		BlockPos pos = new BlockPos(2, 1, 2);
-		host.level.m_7731_(pos, MagicaModBlocks.MAGIC_TABLE.get().m_49966_(), 3);
+		host.level.m_7731_(POS, MagicaModBlocks.MAGIC_TABLE.get().m_49966_(), 3);
+		slots = use().get();
+	}
+
+	TableGuiMenu use() {
 		// Using the block as the player standing at (0.5, 1, 0.5) must open the menu; the next
 		// line fails if no TableGuiMenu is open.
-		host.level.m_8055_(pos).m_60664_(host.level, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 2, 2.5), Direction.UP, pos, false));
-		TableGuiMenu menu = assertInstanceOf(TableGuiMenu.class, host.player.f_36096_);
-		slots = menu.get();
+		host.level.m_8055_(POS).m_60664_(host.level, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 2, 2.5), Direction.UP, POS, false));
+		return assertInstanceOf(TableGuiMenu.class, host.player.f_36096_);
 	}
 
 	void fill(List<RegistryObject<Item>> items) {
@@ -71,6 +80,18 @@
 
 	void pressCreate() {
 		((Button) TableGuiMenu.guistate.get("button:button_sozdat")).m_5691_();
+	}
+
+	void assertExampleBook(ItemStack book) {
+		assertSame(MagicaModItems.MAG_BOOK.get(), book.m_41720_());
+		assertEquals(1, book.m_41613_());
+		assertEquals(EXAMPLE_BOOK.keySet(), book.m_41783_().m_128431_());
+		EXAMPLE_BOOK.forEach((tag, value) -> assertEquals(value, book.m_41783_().m_128459_(tag), tag));
+	}
+
+	void assertIngredients(int count) {
+		for (int i = 0; i < 8; i++)
+			assertEquals(count, slots.get(i).m_7993_().m_41613_(), "slot " + i);
 	}
 
 	@Test
@@ -98,22 +119,33 @@
 		fill(EXAMPLE);
 		pressCreate();
 		ItemStack book = slots.get(8).m_7993_();
-		assertSame(MagicaModItems.MAG_BOOK.get(), book.m_41720_());
-		assertEquals(1, book.m_41613_());
-		// These tags and values, and no others, come from one press with the eight EXAMPLE
-		// ingredients.
-		Map<String, Double> expected = Map.of("dirt", 1.0, "homing", 1.0, "hp", 3.0, "damage", 2.0, "canheal", 1.0, "bullets", 1.0, "zoneB", 1.0);
-		assertEquals(expected.keySet(), book.m_41783_().m_128431_());
-		expected.forEach((tag, value) -> assertEquals(value, book.m_41783_().m_128459_(tag), tag));
-		for (int i = 0; i < 8; i++)
-			assertEquals(1, slots.get(i).m_7993_().m_41613_(), "slot " + i);
+		assertExampleBook(book);
+		assertIngredients(1);
 		// While the book is still in slot 8, Create keeps it and takes nothing.
 		pressCreate();
 		assertSame(book, slots.get(8).m_7993_());
-		for (int i = 0; i < 8; i++)
-			assertEquals(1, slots.get(i).m_7993_().m_41613_(), "slot " + i);
+		assertIngredients(1);
 		// The screen's local call runs for the client player, who is no ServerPlayer: nothing there.
 		assertTrue(((TableGuiMenu) host.client.f_36096_).get().get(8).m_7993_().m_41619_());
+	}
+
+	@Test
+	void takingTheBookOutLetsCreateRunUntilTheIngredientsAreUsedUp() {
+		fill(EXAMPLE);
+		pressCreate();
+		ItemStack first = slots.get(8).m_7993_();
+		slots.get(8).m_5852_(ItemStack.f_41583_);
+		// With slot 8 empty again, a second press makes the same book from the last item in each
+		// ingredient slot.
+		pressCreate();
+		ItemStack second = slots.get(8).m_7993_();
+		assertNotSame(first, second);
+		assertExampleBook(second);
+		assertIngredients(0);
+		// Every ingredient slot is empty now, so a third press makes nothing.
+		slots.get(8).m_5852_(ItemStack.f_41583_);
+		pressCreate();
+		assertTrue(slots.get(8).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -131,6 +163,15 @@
 		pressCreate();
 		assertTrue(slots.get(8).m_7993_().m_41619_());
 		assertEquals(2, slots.get(4).m_7993_().m_41613_());
+	}
+
+	@Test
+	void nothingChangesWithSlotFourLeftEmpty() {
+		fill(EXAMPLE.stream().map(item -> item == MagicaModItems.GAMMA_CRYSTAL ? null : item).toList());
+		pressCreate();
+		assertTrue(slots.get(8).m_7993_().m_41619_());
+		for (int i = 0; i < 8; i++)
+			assertEquals(i == 4 ? 0 : 2, slots.get(i).m_7993_().m_41613_(), "slot " + i);
 	}
 
 	@Test
@@ -161,17 +202,74 @@
 	}
 
 	@Test
+	void escapeFromAnEmptyTableGivesAndDropsNothing() {
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(host.player.f_36096_);
+		for (int i = 0; i < 36; i++)
+			assertTrue(host.player.m_150109_().m_8020_(i).m_41619_(), "inventory " + i);
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	void reopeningAfterEscapeStartsEmptyAndStillCreates() {
+		fill(EXAMPLE);
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		slots = use().get();
+		for (int i = 0; i < 9; i++)
+			assertTrue(slots.get(i).m_7993_().m_41619_(), "slot " + i);
+		// The two of each ingredient went back to the inventory and nothing was dropped.
+		for (RegistryObject<Item> item : EXAMPLE)
+			assertEquals(2, count(item.get()), item.getId().toString());
+		assertTrue(drops().isEmpty());
+		fill(EXAMPLE);
+		pressCreate();
+		assertExampleBook(slots.get(8).m_7993_());
+	}
+
+	@Test
 	void whatDoesNotFitInAFullInventoryIsDroppedAtThePlayer() {
-		for (int i = 0; i < 36; i++)
-			host.player.m_150109_().m_6836_(i, new ItemStack(Blocks.f_50069_, 64));
+		fillInventory();
 		slots.get(0).m_5852_(Host.stack(MagicaModItems.DIRT_SCROOL, 2));
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		// The box from -2 to 3 around the player at (0.5, 1, 0.5) catches an item dropped at the
-		// player's feet.
-		List<ItemEntity> drops = host.level.m_45976_(ItemEntity.class, new AABB(-2, -2, -2, 3, 4, 3));
+		List<ItemEntity> drops = drops();
 		assertEquals(1, drops.size());
 		assertSame(MagicaModItems.DIRT_SCROOL.get(), drops.get(0).m_32055_().m_41720_());
 		assertEquals(2, drops.get(0).m_32055_().m_41613_());
+	}
+
+	@Test
+	void aFullInventoryGetsTheBookAndEveryLeftoverDropped() {
+		fill(EXAMPLE);
+		pressCreate();
+		fillInventory();
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		for (int i = 0; i < 9; i++)
+			assertTrue(slots.get(i).m_7993_().m_41619_(), "slot " + i);
+		// Eight different ingredients at one each and the book: nine drops, none merged.
+		List<ItemEntity> drops = drops();
+		assertEquals(9, drops.size());
+		for (RegistryObject<Item> item : EXAMPLE)
+			assertEquals(1, dropped(drops, item.get()), item.getId().toString());
+		assertEquals(1, dropped(drops, MagicaModItems.MAG_BOOK.get()));
+	}
+
+	void fillInventory() {
+		for (int i = 0; i < 36; i++)
+			host.player.m_150109_().m_6836_(i, new ItemStack(Blocks.f_50069_, 64));
+	}
+
+	List<ItemEntity> drops() {
+		// The box from -2 to 3 around the player at (0.5, 1, 0.5) catches an item dropped at the
+		// player's feet.
+		return host.level.m_45976_(ItemEntity.class, new AABB(-2, -2, -2, 3, 4, 3));
+	}
+
+	int dropped(List<ItemEntity> drops, Item item) {
+		int total = 0;
+		for (ItemEntity drop : drops)
+			if (drop.m_32055_().m_41720_() == item)
+				total += drop.m_32055_().m_41613_();
+		return total;
 	}
 
 	int count(Item item) {
